The goods share popup always offers every target it knows, in one fixed order. A screen that only wants a few of them, or wants link copying first, has no way to say so. Let callers choose the targets and their order on an open popup through setShareTargets, giving ShareSDK platform names, with GoodsSharePopuWin.COPY_TARGET standing for the copy cell. Unknown names are ignored, repeats appear once, and a call that leaves nothing to show brings back the full set. A short selection should fill the row's width. Callers that choose nothing must see today's grid.

The grid is closed to its callers today. The adapter takes each cell from shareDataList by position, and getItemCount returns the size of that same list, so whatever initShare puts there is what the user sees. The list is private and there is no method that narrows or reorders it. A screen that wants to offer only QQ and a copied link has to accept the whole set or build a second popup.

The adapter already has a field that looks meant for this. ShareAdapter declares items, but the comment above shareDataList says outright that the adapter ignores it, and both the binding code and the count go to the outer list. That is the real obstacle: the list of what the popup knows and the list of what it shows are one object. Once they are two, choosing targets becomes a matter of handing the adapter a different list.

So I keep shareDataList as the complete catalogue, filled by initShare and not altered afterwards, and let the adapter read its own items. items starts as an empty list rather than null, which means getItemCount can return its size directly and the null check on shareDataList has no further purpose there. A small setItems on the adapter swaps the list and calls notifyDataSetChanged, so every cell is bound again.

The other route would be to remove entries from shareDataList itself. It is shorter, but it makes a choice irreversible: after narrowing to QQ, a later request for Yixin would find nothing to look up. Keeping the catalogue whole lets a caller change its mind and gives the fallback to the full set something to fall back to.

I also considered a further constructor argument. The detail activity builds the popup and then calls setCancleListener on it, so configuring after construction is already how this class is used. A public setter fits that habit and leaves the existing construction call alone. The popup is probably already showing by the time the setter can run, but if the caller makes the call straight after construction on the main thread, the first layout pass should still come later, so I expect no flash of the full grid.

Targets need a name callers can use. The platform entries in sharePlatformName are ShareSDK constants such as QQ.NAME and QZone.NAME, which any caller can reference. The odd one out is the literal "copy", which appears once in the array and once more in the click handler. Asking callers to type that string a third time invites a silent mismatch, so I make it a public constant, COPY_TARGET, with the same value, and use it in both places. The clipboard branch is therefore taken for exactly the same cell as before.

I choose a positive list of names over a list of names to hide. Hiding would answer only half of the need, because the order would still be fixed, whereas a list of wanted names carries both the selection and the sequence in one argument. The cost is that a caller who wants everything but one target has to spell out the rest, which I find acceptable for a grid this small.

Column handling has to move along with it. The layout manager is created with a literal 4, and the cell width divides the available pixels by a literal 4 as well. With two targets, that would leave two cells hugging the left side and half the row blank. I let the number of columns follow the number of targets, capped at four, and use that one number both for setSpanCount and for the width calculation, since the two must never disagree.

Take the case from the existing comment, a screen 1080px wide where 36dp is 108px. The present lines give (1080 - 108) / 4 = 243px for every cell, whatever the caller would like. After setShareTargets(QQ.NAME, COPY_TARGET) the new lines use two columns, the cells come out at (1080 - 108) / 2 = 486px, QQ is first and copy is second. With three names each cell is 324px. Where no choice is made, showTargets receives the whole of shareDataList; as that list has at least four entries, the cap gives four columns and 243px again.

A second example shows the lenient side. For setShareTargets(QZone.NAME, "nothing", QZone.NAME, ShortMessage.NAME), the lookup finds no entry for "nothing" and skips it, the second QZone.NAME is already in the result and is skipped too, and the grid holds QZone followed by ShortMessage in two columns. Under the present lines none of this can even be asked for. Names are compared with equals, so a wrong letter case counts as unknown.

The empty outcome deserves a decision. If the caller passes no names, a null array, or only names the popup does not know, the resulting list is empty, and an empty share sheet is of no use to anyone. Falling back to the full set avoids that and doubles as the way to undo an earlier choice. Throwing would be the stricter answer, but a misspelt platform name is hardly worth crashing a goods page over. With that fallback the column count should never reach zero, yet setSpanCount rejects values below one, so I keep a lower bound of one in showTargets, where it costs nothing.

Order inside showTargets matters slightly. The new column count is stored and passed to the layout manager before the adapter gets its list, so by the time cells are bound again the width calculation reads the right divisor. initShare goes through the same method for the initial fill, after the layout manager and adapter are attached, so there is only one path that decides columns. For that the layout manager becomes a field instead of a local variable in initShare.

Several comments would turn false and need correcting: the class description, which says the adapter reads shareDataList for every cell; the note above that field about items being ignored; the width note, which speaks of four cells; and the remark in getItemCount about a null list. What a tap does is untouched: the handler still compares the entry's name and goes either to the clipboard or to showNewsShare. How the grid's height reacts to fewer rows depends on the popup's layout resource, so that is worth a look on a device with a single-row selection.

A test should pin down the sequence of names the adapter ends up with, along with the column count. The cases I would want are a popup with no choice made, which must match today's set, order and four columns; a two-name choice given in reverse of catalogue order; a list with an unknown and a repeated name; and a narrowing call followed by one with no arguments, which must restore everything. One more should choose COPY_TARGET alone and check that tapping its icon still copies the link, since that is the one target whose name is not a ShareSDK platform.

@@ -4,7 +4,8 @@
  * that platform; both paths then dismiss the popup. The constructor takes a copy of the commodity
  * map and extracts its key. onCreate then measures the screen before building the grid, because
  * cell widths are computed from screenWidth. initShare zips three parallel arrays by index into
- * shareDataList, which the adapter reads for every cell.
+ * shareDataList, the catalogue of every known target. The adapter shows its own list, which is the
+ * whole catalogue until a caller narrows or reorders it with setShareTargets.
  */
 package com.bribetor.icity.ui.goods;
 
@@ -54,6 +55,16 @@
 
 @SuppressLint("ViewConstructor")
 public class GoodsSharePopuWin extends PopupWindow {
+	/**
+	 * Name of the cell that copies the link to the clipboard, for use with setShareTargets. All
+	 * other targets go by their ShareSDK platform name.
+	 */
+	public static final String COPY_TARGET = "copy";
+	/**
+	 * Most cells the grid puts in one row.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
 	private BaseActivity context;
 	private LayoutInflater inflater = null;
 	private View view = null;
@@ -88,7 +99,7 @@
 			QQ.NAME,
 			Yixin.NAME,
 			QZone.NAME,
-			"copy",
+			COPY_TARGET,
 			ShortMessage.NAME };
 
 	private String shareUrl = "";
@@ -102,11 +113,21 @@
 	private TextView noVisitRl;
 
 	/**
-	 * Filled by initShare and read directly by ShareAdapter, which ignores its own items field.
+	 * Every target the popup knows, in array order. Filled by initShare and not changed after
+	 * that, so setShareTargets can always pick from the full set.
 	 */
 	private ArrayList<Map<String, Object>> shareDataList;
+	private GridLayoutManager shareLayoutManager;
+	/**
+	 * Cells per row for the targets on display. The layout manager's span count and the cell
+	 * width both depend on it, so it is only changed in showTargets.
+	 */
+	private int columnCount = MAX_COLUMNS;
 	private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemViewHolder> {
-		private List<Map<String, Object>> items;
+		/**
+		 * The targets on display, in display order.
+		 */
+		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
         public ShareAdapter(){
 		}
@@ -121,11 +142,12 @@
 		public void onBindViewHolder(final ShareAdapter.ItemViewHolder holder, int position) {
 			if (holder instanceof ShareAdapter.ItemViewHolder) {
 				final ShareAdapter.ItemViewHolder itemViewHolder = holder;
-				final Map<String, Object> map = shareDataList.get(position);
+				final Map<String, Object> map = items.get(position);
 				ViewGroup.LayoutParams params1 = itemViewHolder.appFrame.getLayoutParams();
-				// Four cells share the screen width less 36dp. For example, if 36dp converts to
-				// 108px on a 1080px-wide screen, each cell is (1080 - 108) / 4 = 243px wide.
-				params1.width = (screenWidth - DisplayUtil.dip2px(context, 36)) / 4;
+				// The cells of a full row share the screen width less 36dp. For example, if 36dp
+				// converts to 108px on a 1080px-wide screen, each cell is (1080 - 108) / 4 = 243px
+				// wide with four columns and (1080 - 108) / 2 = 486px wide with two.
+				params1.width = (screenWidth - DisplayUtil.dip2px(context, 36)) / columnCount;
 				params1.height = DisplayUtil.dip2px(context, 85);
 				itemViewHolder.appFrame.setLayoutParams(params1);
 				itemViewHolder.appName.setText(StringHelper.convertToString(map.get("text")));
@@ -135,7 +157,7 @@
 				itemViewHolder.appIcon.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if (StringHelper.convertToString(map.get("name")).equals("copy")) {
+						if (StringHelper.convertToString(map.get("name")).equals(COPY_TARGET)) {
 							// The link is the configured goods share URL with goodsKey appended,
 							// the same link showNewsShare builds.
 							String shortUrl = Configuration.getGoodsShareUrl() + goodsKey;
@@ -154,8 +176,17 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns 0 while shareDataList is still null, before initShare has run.
-			return shareDataList != null ? shareDataList.size() : 0;
+			// Returns 0 until showTargets has handed over the first list.
+			return items.size();
+		}
+
+		/**
+		 * Replaces the targets on display and has every cell bound again, because the cell width
+		 * may have changed along with the number of targets.
+		 */
+		public void setItems(List<Map<String, Object>> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,12 +271,61 @@
 
 		share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-		share_rv.setLayoutManager(layoutManager);
+		shareLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+		share_rv.setLayoutManager(shareLayoutManager);
 
 		mAdapter = new ShareAdapter();
 		share_rv.setAdapter(mAdapter);
-
+		showTargets(shareDataList);
+
+	}
+
+	/**
+	 * Chooses which targets the grid offers, in the order given. Each name is a ShareSDK platform
+	 * name such as QQ.NAME, or COPY_TARGET for the cell that copies the link.
+	 *
+	 * Names the popup does not know are ignored, and a repeated name gets one cell. When no target
+	 * is left, for example because no names are given, the full set is shown again.
+	 */
+	public void setShareTargets(String... platformNames) {
+		List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
+		if (platformNames != null) {
+			for (String platformName : platformNames) {
+				Map<String, Object> target = findShareTarget(platformName);
+				// A repeated name keeps the position of its first mention.
+				if (target != null && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.addAll(shareDataList);
+		}
+		showTargets(targets);
+	}
+
+	/**
+	 * Looks a target up by name in the full set. Returns null when the popup does not know it.
+	 */
+	private Map<String, Object> findShareTarget(String platformName) {
+		for (Map<String, Object> target : shareDataList) {
+			if (StringHelper.convertToString(target.get("name")).equals(platformName)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given targets on display. Fewer than MAX_COLUMNS targets get one column each, so
+	 * that they fill the row instead of leaving its right side empty.
+	 */
+	private void showTargets(List<Map<String, Object>> targets) {
+		// GridLayoutManager does not accept a span count below 1.
+		columnCount = Math.max(1, Math.min(MAX_COLUMNS, targets.size()));
+		// The column count must be in place before the adapter binds its cells again.
+		shareLayoutManager.setSpanCount(columnCount);
+		mAdapter.setItems(targets);
 	}
 
 	public void setOnBackKeyListener(View.OnKeyListener listener) {
